The pop-up creative is locked to the app it was built with and only counts its first appearance. Its content is filled in and the "show" event is sent once, when the dialog is first created. Showing the same dialog again after it was dismissed sends no further "show" event. There is also no way to point an existing dialog at a different app. A held instance can therefore under-report impressions or display outdated content. We need every appearance of the dialog to be reported. We also need a way to switch the dialog to another app on the fly, with the title, reward, unit and icon all refreshing to match.

Today `initView` does all the work in one pass. It inflates the layout and looks up the views. It then formats the title from `end_tip_1` and the app name, writes the money and unit, and loads the rounded icon with Glide if the Activity is still usable. Finally it reports "show" and wires the card and close listeners. `initView` runs from `onCreate`, and a Dialog runs `onCreate` only once per instance, the first time it is shown. Everything after the view lookup is therefore tied to that single moment.

That creates two gaps. The first concerns reporting. If the same instance is shown, dismissed and shown again, "show" goes out once. Nothing runs on the second appearance, because the dialog is already created. The dialog manager keeps this dialog in a `pop1Dialog` field, so holding an instance and re-showing it is probably a real pattern. The impression count would then be short by one for each re-show.

The second gap concerns content. `downloadInfo` is a public field, and the click handlers read it when they fire. But the views are filled from it only once. Assigning a new info after creation leaves the title, reward and icon describing the old app, while a tap opens the end card for the new one. There is no supported way to swap the app and have the screen follow.

My plan is to split binding from view setup. A private `bindDownloadInfo` will hold the title, money, unit and icon code. `initView` will keep the inflation, the lookups and the listener wiring, set a `viewsBound` flag, and call the binder. The Activity liveness test moves into `canLoadIcon`, with its explanatory comment moved along so it stays accurate. The rounded-corner `RequestOptions` is now built only when a load actually happens. That is not observable from outside.

For reporting, the right hook is `onStart`. Dialog calls it on every show, after `onCreate` on the first one. I considered reporting from an override of `show()`. `onStart` fires at the point the window is actually started, and it sits next to `onCreate` in the lifecycle the class already uses, so it fits better.

Timing on the first show barely moves. The report still happens inside the same `show()` call, just after `onCreate` returns rather than inside it. One change a caller could notice is that calling `initView` by hand no longer reports anything. Reporting is now a lifecycle concern, and I will say so in the class comment. The event name stays "show", so nothing downstream that counts these events needs to change.

For swapping apps, I will add a public `updateDownloadInfo`. It replaces the field. If the views are not bound yet, it stops there, because `onCreate` and `onStart` will pick up the new value when the dialog is first shown. If the views exist, it rebinds them immediately. If the dialog is also on screen at that moment, it reports "show" for the new info, since the user is now looking at a different ad. Not reporting there would recreate the under-count in a different form.

I chose a method over letting callers assign the public field and then call something. A single call keeps the field and the screen from drifting apart. The field itself stays public and writable, so existing code that sets it still compiles and behaves as before.

The icon is the delicate part. On a rebind where `canLoadIcon` returns false, the old app's icon would stay next to the new app's name. `bindDownloadInfo` therefore takes a flag that clears the image in that case. I pass `false` from `initView` so the first bind keeps today's behaviour exactly. Clearing there could wipe a placeholder set in the layout. When a load does happen, Glide's `into(iconView)` replaces the earlier request for that view, so a rebind does not need an explicit clear.

Two examples show the difference. Suppose an instance built for app "Foo" is shown, dismissed and shown again. Today "show" is reported once. With the new lines it is reported twice, once from each `onStart`. Now suppose that while the dialog is visible, `updateDownloadInfo` is called with an info for "Bar". Today there is no such path, and assigning the field leaves "Foo" in the title. With the new lines, the title is reformatted through `end_tip_1` with "Bar", money and unit take Bar's values, Bar's icon loads, and one "show" is reported for Bar. A later card tap still opens the end card chosen by Bar's `getDownload_type()`.

There are some edge cases. Calling `updateDownloadInfo` before the first show only stores the info, and the normal first show handles the rest. Calling it after a dismiss rebinds the views but reports nothing, because `isShowing()` is false. The next `show()` then reports through `onStart`. Passing null behaves as the constructor already does and would fail on first use, so I am not adding a separate check. The cast to Activity inside `canLoadIcon` is unchanged and still assumes an Activity context.

A test should pin down four things. First, "show" is reported once per `show()` call on the same instance. Second, `updateDownloadInfo` on a visible dialog changes the title text and reports "show" with the new info. Third, on a dismissed dialog it reports nothing until the next show. Fourth, a rebind while the Activity is finishing leaves the icon view empty rather than showing the previous icon.

@@ -1,9 +1,12 @@
 /*
  * Pop-up ad creative showing the app name in a formatted title, its icon, and the reward amount
- * and unit. onCreate runs initView, which binds views, loads the icon with Glide, reports a "show"
- * event and wires the whole card and the close icon. Tapping the card reports a click and opens
- * one of two end-card screens chosen by download type, then dismisses. The close icon reports its
- * own event and dismisses.
+ * and unit. onCreate runs initView, which binds views, fills them from the current download info
+ * (loading the icon with Glide) and wires the whole card and the close icon. A "show" event is
+ * reported from onStart, so every appearance of the dialog is counted, including re-shows of the
+ * same instance. The download info can be replaced on an existing instance, which refreshes the
+ * views at once if they are already bound. Tapping the card reports a click and opens one of two
+ * end-card screens chosen by download type, then dismisses. The close icon reports its own event
+ * and dismisses.
  */
 package app.ads.dialog;
 
@@ -42,6 +45,10 @@
 
     public boolean cancelable;
 
+    // Set once initView has looked up the views, so that a later change of download info can
+    // refresh them straight away instead of waiting for onCreate.
+    private boolean viewsBound;
+
     public PopCreativeOneDialog(Context context, AppDownloadInfo downloadInfo, boolean cancelable) {
 
         super(context, R.style.apkDialog);
@@ -64,22 +71,8 @@
         // has already attached the layout.
         unitText = findViewById(R.id.pop_dialog_money_unit);
 
-        // end_tip_1 is a format string that receives the app name as its argument.
-        titleText.setText(String.format(context.getString(R.string.end_tip_1), downloadInfo.getApp_name()));
-        moneyText.setText(downloadInfo.getMoney() + "");
-        unitText.setText(downloadInfo.getUnit());
-        // Icon corners are rounded with a 24-pixel radius.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(24));
-        // Glide refuses to start a load for a finishing or destroyed Activity, so the icon load is
-        // skipped in that case. The context is cast to Activity, so this dialog expects an
-        // Activity context. isDestroyed is only checked from API 17 on.
-        boolean isFinished = (context == null) || ((Activity) context).isFinishing()
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed());
-
-        if (!isFinished) {
-            Glide.with(context).load(downloadInfo.getIcon()).apply(options).into(iconView);
-        }
-        SNAdsTask.report("show", downloadInfo);
+        viewsBound = true;
+        bindDownloadInfo(false);
         rootLayout.setOnClickListener(this::onCardClick);
         closeButton = view.findViewById(R.id.pop_close);
         closeButton.setOnClickListener(this::onCloseClick);
@@ -91,6 +84,30 @@
         super.onCreate(savedInstanceState);
         initView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reported here rather than in initView so that every show of this instance is counted,
+        // not only the first one that triggers onCreate.
+        SNAdsTask.report("show", downloadInfo);
+    }
+
+    /**
+     * Replaces the app shown by this dialog. When the views are already bound they are refreshed
+     * at once, and if the dialog is on screen a "show" event is reported for the new app because
+     * the user now sees it. Otherwise the new info is picked up by onCreate and onStart.
+     */
+    public void updateDownloadInfo(AppDownloadInfo downloadInfo) {
+        this.downloadInfo = downloadInfo;
+        if (!viewsBound) {
+            return;
+        }
+        bindDownloadInfo(true);
+        if (isShowing()) {
+            SNAdsTask.report("show", downloadInfo);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -112,4 +129,32 @@
         dismiss();
     }
 
+    /**
+     * Fills the title, reward and icon from the current download info. When clearStaleIcon is set
+     * and the icon cannot be loaded, the icon view is emptied so a previous app's icon does not
+     * stay next to the new app's name.
+     */
+    private void bindDownloadInfo(boolean clearStaleIcon) {
+        // end_tip_1 is a format string that receives the app name as its argument.
+        titleText.setText(String.format(context.getString(R.string.end_tip_1), downloadInfo.getApp_name()));
+        moneyText.setText(downloadInfo.getMoney() + "");
+        unitText.setText(downloadInfo.getUnit());
+        if (canLoadIcon()) {
+            // Icon corners are rounded with a 24-pixel radius.
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(24));
+            Glide.with(context).load(downloadInfo.getIcon()).apply(options).into(iconView);
+        } else if (clearStaleIcon) {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    // Glide refuses to start a load for a finishing or destroyed Activity, so the icon load is
+    // skipped in that case. The context is cast to Activity, so this dialog expects an
+    // Activity context. isDestroyed is only checked from API 17 on.
+    private boolean canLoadIcon() {
+        boolean isFinished = (context == null) || ((Activity) context).isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed());
+        return !isFinished;
+    }
+
 }
